Every positive or negative button on this dialog closes it as soon as its listener returns. That makes it impossible to build a dialog that checks input in a custom view and stays open when the input is not acceptable. Callers need an opt-in way to keep the dialog open after those button clicks. Existing dialogs should keep closing exactly as they do now.

In setupButtons, each option button gets a click handler. The handler calls the option's listener if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then always calls MyAlertDialog.this.dismiss(). The listener has no say in that, so it cannot stop the close. A dialog that hosts a custom view, such as the list or preview image the app already passes in, cannot use its positive button to validate and then refuse. One workaround is to re-show the dialog from inside the listener, and that flickers and loses state.

I want a per-dialog switch that defaults to the current behaviour: a private boolean dismissOnButtonClick, initialised to true, with a public setDismissOnButtonClick(boolean). When it is false, both option handlers run their listener and skip the dismiss, so closing is left to the listener or the caller, which can call dismiss() directly. The code suggests another route, a flag on Message set through MessageBuilder. That would touch the Message fields, its private constructor, the builder's fields, create and a new builder setter, which is a lot of surface for a behaviour about clicks rather than content. It would also fix the choice at create time. A setter on the dialog is read when the click happens, so a listener may even flip it on the fly. I leave the single OK button alone. It has no listener, so keeping it open would turn it into a dead button, and it keeps calling dismiss() unconditionally.

For edge cases, with the flag false and an option that has a null listener, the button does nothing visible. That follows from the request, but the comment in the positive handler currently says a null listener makes the button just close the dialog, so I reword it to mention the flag. The class header says each button runs its listener "and then dismissing", so it needs the same qualification. Cancelling by back key or outside touch is untouched, because it goes through setCancelable and setCanceledOnTouchOutside, not these handlers. Current callers only construct the dialog and call show or dismiss, so none of them reach the new setter and they behave as before.

For example, take a dialog with a positive option whose listener finds the custom view's input invalid. Today a click runs the listener and the dialog closes regardless. With setDismissOnButtonClick(false), the same click runs the listener and the dialog stays showing, and a later click with valid input can call dialog.dismiss() from the listener. With the default of true, a negative click runs its listener and then dismisses, exactly as now.

A test should cover three things. With the default, both option buttons still dismiss after their listener. With the flag false, neither option button dismisses but each still delivers the right which value. The OK-only dialog dismisses in both settings.

@@ -4,7 +4,8 @@
  * its sizing choice, and apply the cancel behaviour. Views are looked up and filled in onCreate,
  * which runs setupTitle, setupContent and setupButtons before setting the inflated root as
  * content. The button row shows a positive and a negative button, each running its listener and
- * then dismissing, or a single OK button when neither option was set.
+ * then dismissing unless setDismissOnButtonClick(false) was called, or a single OK button when
+ * neither option was set.
  */
 package com.cyritix.jigsawpuzzleanimals.ui;
 
@@ -40,6 +41,11 @@
      * it. This takes precedence over customViewParams.
      */
     private boolean tallCustomContent;
+    /**
+     * When false, the positive and negative buttons only run their listeners and leave dismissing
+     * to the caller. The single OK button always dismisses.
+     */
+    private boolean dismissOnButtonClick = true;
     protected TextView messageView;
     protected TextView titleView;
     protected LinearLayout rootContainer;
@@ -87,6 +93,14 @@
         this(context, message, customView);
 
         this.tallCustomContent = tallCustomContent;
+    }
+
+    /**
+     * Lets a button listener keep the dialog open, for example to check a custom view's input
+     * first. The value is read on each click, so it may be set before or after show.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
@@ -195,12 +209,14 @@
                         public void onClick(View v) {
                             // The listener runs before dismiss, so the dialog is still showing
                             // while it runs. A null listener makes the button just close the
-                            // dialog.
+                            // dialog, or do nothing when dismissOnButtonClick is false.
                             if (MyAlertDialog.this.message.positiveOption.listener != null) {
                                 MyAlertDialog.this.message.positiveOption.listener.onClick(MyAlertDialog.this,
                                         DialogInterface.BUTTON_POSITIVE);
                             }
-                            MyAlertDialog.this.dismiss();
+                            if (MyAlertDialog.this.dismissOnButtonClick) {
+                                MyAlertDialog.this.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -217,7 +233,9 @@
                                 MyAlertDialog.this.message.negativeOption.listener.onClick(MyAlertDialog.this,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
-                            MyAlertDialog.this.dismiss();
+                            if (MyAlertDialog.this.dismissOnButtonClick) {
+                                MyAlertDialog.this.dismiss();
+                            }
                         }
                     });
                 } else {
